When listing sources for a jurisdiction fails, the callback is told only the reason of the DataSourceException. Two lookups can raise that exception, the tag states and then the sources, and nothing records which one it was, for which jurisdiction, or with what stack trace. That makes a failed source list hard to diagnose. Each such failure should leave a warning in the log naming the step, the jurisdiction code, whether a search query was set and the reason, along with the exception itself. The user's search text must stay out of the log. Callbacks must receive exactly what they receive today.

The task's execute method makes two calls in a row. It asks feedDataSource for tag states by jurisdiction code and query, then hands the resulting map to entryDataSource.getSourcesWithSubscriptions. Either call may throw DataSourceException, and execute lets both pass straight through. The class comment says what happens next: the exception reaches the callback as its reason only. By then the failed step is no longer known, and the stack trace that could reveal it goes no further either.

That matters here because the two steps belong to different collaborators. A failure in CardCoordinator and one in SourceRepository call for different investigation, yet both can probably carry the same reason, for instance when the network or the local store is unavailable. The person looking into an empty source list then has to guess which side to look at. The information exists only inside execute, so that is where it has to be captured.

I considered keeping the step in a field of the task and reporting it from the error hook, much as entries is kept for onSuccess. That adds mutable state which is probably written on one thread and read on another, and it would still need a value for the case where no step has begun. A local variable in execute is simpler. It starts as "loading tag states", changes to "loading sources" once the map has arrived, and is read in one catch block around both calls. A separate try block for each call would also work, but would repeat the handling and make the assignment of tagStates clumsier.

Continuing with an empty map when the tag states cannot be loaded is tempting, but I reject it. The map is an argument of the source query and bears on subscription state, so an empty one would probably show subscribed sources as unsubscribed. A wrong list presented as a success is worse than a reported failure. The catch block therefore records the failure and rethrows the same exception object, with its type and reason untouched, so the executor has the same thing to deal with as before.

Take a jurisdiction whose code is "US" and the query "tax", with getTagStates throwing. Today the exception leaves execute and nothing is written about it there. With the change, a warning reads "Listing sources for jurisdiction US with a search query failed while loading tag states, reason: " followed by the exception's reason, and the exception is attached. If the query is empty and getSourcesWithSubscriptions throws instead, the text says "without a search query" and "while loading sources". In both cases the exception still leaves execute.

The query is text a user typed, so the message says only whether there was one. A null query counts as none, which keeps the message builder from failing on it; the query itself is still passed to both lookups unchanged. The jurisdiction code is safe to read in the catch block, because feed.getCode() has already been evaluated before either lookup can throw. A null feed still ends in a NullPointerException. I catch only DataSourceException, so that case is neither recorded here nor altered, and the existing comment about it remains true.

For the output I use java.util.logging. It is part of the standard library, adds no dependency, and also works in a plain JVM unit test, where the Android Log class usually needs stubbing. The logger is a private static constant, so the injected fields are untouched and the generated factory, which builds the use case from its three collaborators, still compiles. The class comment also needs a sentence on the new record, since it describes how failures are treated.

A test should make each lookup throw in turn and check three things: the very same exception leaves execute, exactly one warning names the right step and code, and the query text does not occur in it. It should also confirm that the source lookup is not called when the tag states fail, and that a successful run logs nothing.

@@ -2,7 +2,8 @@
  * Lists the sources for a jurisdiction and search query, with their subscription state, by running
  * an EntriesTask on UseCaseExecutor2. The task first asks CardCoordinator for tag states, then
  * hands them to SourceRepository together with the same code and query, and stores the list for
- * onSuccess. Any DataSourceException reaches the callback as its reason only.
+ * onSuccess. Any DataSourceException reaches the callback as its reason only; the step that failed
+ * and the exception itself are written to the log.
  */
 package com.zenvemex.news.domain.use_cases;
 
@@ -18,9 +19,16 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @javax.inject.Singleton
 public class EntriesUseCase {
+
+    /**
+     * Records failed lookups, because the callback is told the reason but not the step.
+     */
+    private static final Logger LOGGER = Logger.getLogger(EntriesUseCase.class.getName());
 
     private final SourceRepository entryDataSource;
     private final CardCoordinator feedDataSource;
@@ -71,12 +79,31 @@
 
         @Override
         public void execute() throws DataSourceException {
-            // Tag states must be loaded first because they are an argument of the source query. If
-            // this call throws, the source lookup does not run.
-            Map<String, Boolean> tagStates = feedDataSource.getTagStates(feed.getCode(), query);
-            // Both calls use feed.getCode(), so feed must be non-null or execute throws a
-            // NullPointerException rather than a DataSourceException.
-            entries = entryDataSource.getSourcesWithSubscriptions(feed.getCode(), query, tagStates, filterFlag, isFavouriteOnly);
+            String step = "loading tag states";
+            try {
+                // Tag states must be loaded first because they are an argument of the source query.
+                // If this call throws, the source lookup does not run.
+                Map<String, Boolean> tagStates = feedDataSource.getTagStates(feed.getCode(), query);
+                step = "loading sources";
+                // Both calls use feed.getCode(), so feed must be non-null or execute throws a
+                // NullPointerException rather than a DataSourceException.
+                entries = entryDataSource.getSourcesWithSubscriptions(feed.getCode(), query, tagStates, filterFlag, isFavouriteOnly);
+            } catch (DataSourceException exception) {
+                // The callback gets only the reason, so the step is recorded here, while it is
+                // still known. The same exception then goes on to the executor.
+                LOGGER.log(Level.WARNING, describeFailure(step, exception), exception);
+                throw exception;
+            }
+        }
+
+        /**
+         * Says whether a query was set but leaves out its text, which the user typed.
+         */
+        private String describeFailure(String step, DataSourceException exception) {
+            boolean hasQuery = query != null && !query.isEmpty();
+            return "Listing sources for jurisdiction " + feed.getCode()
+                    + (hasQuery ? " with" : " without") + " a search query failed while " + step
+                    + ", reason: " + exception.getReason();
         }
 
         @Override
